The ethno-cultural associations block is only picked up when the JSON uses the misspelled key GM_ethnoCulturalAssocions. If the content is ever sent under the correct spelling, GM_ethnoCulturalAssociations, the section silently comes out null. The model should accept both spellings, and still write the existing key, so the server and any saved data keep working. New Java callers should also be able to use a correctly spelled accessor.

Today the field gMEthnoCulturalAssocions is bound through @SerializedName("GM_ethnoCulturalAssocions"). Its comment states the limitation outright: the key must match that spelling exactly, and any other spelling leaves the field null. The misspelling is the only form Gson recognises. If the content side fixes the typo, or if another feed spells it properly, the GM section loses its associations block with no error. Every getter here may already return null, so a caller cannot tell a missing block from a misspelled one.

I don't want to change the primary key. The server sends GM_ethnoCulturalAssocions now, and anything Gson serialises from this model, such as cached copies, is probably written under that key too. Switching the value would break both. Gson's @SerializedName has an alternate attribute for this case. It lists extra names that are accepted on read, while the value name is still the only one used on write. That keeps the stored format as it is and widens what we accept. Alternate names need Gson 2.4 or later. The project is probably already on a newer release, but the dependency version still has to be checked. The misspelled type name GMEthnoCulturalAssocions belongs to another class and stays as it is.

The second part is for Java code. The existing getGMEthnoCulturalAssocions and setGMEthnoCulturalAssocions must stay, because other code may call them. I plan to add getGMEthnoCulturalAssociations and setGMEthnoCulturalAssociations, spelled correctly, that read and write the same field. Gson binds by field and not by accessor, so these methods do not affect parsing. I also have to rewrite the field comment, because its claim that any other spelling leaves the field null is no longer true for the corrected key.

For an input of {"GM_ethnoCulturalAssociations": {...}}, the field is null today and getGMEthnoCulturalAssocions returns null. With the alternate name, the same object is parsed into the field, and both the old and the new getter return it. For {"GM_ethnoCulturalAssocions": {...}} nothing changes: the value is parsed exactly as before. If a payload carries both keys, Gson assigns the field once for each key it meets, so the one that comes last in the JSON wins. The comment will say so. Some other spelling, such as GM_ethnoCulturalAssociation without the s, still leaves the field null.

A test should parse three small payloads: one with the old key, one with the corrected key, and one with neither. It should assert non-null, non-null and null. It should also assert that the old and new getters return the same instance. A round trip through toJson should show that the output uses GM_ethnoCulturalAssocions even when the input used the corrected spelling.

@@ -98,10 +98,12 @@
     @Expose
     private GMOtherResourcesForImmigration gMOtherResourcesForImmigration;
     /**
-     * The JSON key must match GM_ethnoCulturalAssocions exactly as written; any other spelling
-     * leaves this field null.
-     */
-    @SerializedName("GM_ethnoCulturalAssocions")
+     * Read from GM_ethnoCulturalAssocions as the server writes it today, or from the correctly
+     * spelled GM_ethnoCulturalAssociations; if both keys are present the one that comes last in
+     * the JSON wins. Gson always writes the field back under GM_ethnoCulturalAssocions. Any other
+     * spelling leaves this field null.
+     */
+    @SerializedName(value = "GM_ethnoCulturalAssocions", alternate = {"GM_ethnoCulturalAssociations"})
     @Expose
     private GMEthnoCulturalAssocions gMEthnoCulturalAssocions;
 
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Same as getGMEthnoCulturalAssocions under the correct spelling; both names read the one
+     * field, so either may be used.
+     */
+    public GMEthnoCulturalAssocions getGMEthnoCulturalAssociations() {
+        return gMEthnoCulturalAssocions;
+    }
+
+    /**
+     * Same as setGMEthnoCulturalAssocions under the correct spelling; both names write the one
+     * field.
+     */
+    public void setGMEthnoCulturalAssociations(GMEthnoCulturalAssocions gMEthnoCulturalAssociations) {
+        this.gMEthnoCulturalAssocions = gMEthnoCulturalAssociations;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned list also change this
      * object's state.
      */
